Headset buttons, Bluetooth media controls and TV remotes do nothing in the player today. The key handling only recognises keyboard keys: Space, the arrows, Enter, Escape and Equals. A play/pause, play, pause, stop, fast-forward or rewind press is silently ignored. It is also reported as unhandled, so it may end up in another app that then starts its own audio over the video. The D-pad centre button of a remote does not even bring up the controls.

Media keys should control playback the way the keyboard shortcuts do, and should not leak to other apps. A long press on a headset button should not toggle playback, and a press that began in a dialog should not act behind it. The centre button and the keypad Enter should show the overlay like Enter.

Today dispatchKeyEvent sends every key down to _onKeyDown and every key up to _onKeyUp and returns whatever they return. It never calls the superclass for those two actions. Both handlers end in return false for every key, including the ones they act on. Space toggles play/pause only when the scan code is 57. The left and right D-pad keys rewind and fast-forward. Plain up and down change the volume, and Shift or Ctrl with up or down changes brightness or speed. Enter only shows the overlay, and Equals resets the speed to 1.0. Apart from Back on key down and Escape on key up, nothing else is matched.

That leaves a plain gap for the devices a video player is most often driven by. A headset hook or play/pause button, a Bluetooth remote's play, pause, stop, fast-forward and rewind keys, and the centre button of a TV remote all fall through both switches. They return false. The event is then reported as not handled. As far as I know the platform's fallback for unhandled media keys probably passes them to whichever app holds the active media session. In the worst case, pressing pause on a headset during a lecture video starts a music app instead, while the video keeps playing.

So the media keys need two things: a real action on this player, and being consumed on both key down and key up. Consuming only the key up is not enough. The key down would still go unhandled and could be forwarded on its own. I want the handlers to return true for these keys in both directions, and dispatchKeyEvent already passes that value straight through. Its comment says the handlers return false, so that comment must change to say that media keys return true and every other key still returns false.

I consider acting on key down, as the brightness and speed shortcuts do, but key up is the better moment here. Space and the arrow keys already act on key up, and a media key can be held. Acting on the first key down would toggle at once and could not tell a tap from a long press. The key down therefore only records what is pressed, and the key up decides.

Two kinds of stray key up concern me. The first is a key up with no matching key down in this activity. The dialogs are shown through the fragment manager, so the key down of a press that began while a PlayerDialog had focus probably went to the dialog's window. If the dialog closes before release, only the key up reaches the activity. I do not want that half press to toggle playback behind a dialog the user was answering. I therefore keep the key code of the pending press in a field, reset to KEYCODE_UNKNOWN when nothing is pending. The key up acts only if it matches. A cancelled key up, as reported by isCanceled, does nothing either.

The second is the long press. Headset buttons are commonly held for something other than play/pause. I mark the pending press as held when a key down arrives with a repeat count above zero for the same key. The two toggle keys, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, then skip the toggle on release. For fast-forward and rewind I keep it simple: one step on release whether held or not. Stepping on every repeat would fire many seeks per second without a throttle, and I do not want to invent a repeat rate here.

The dedicated keys need their own meaning, not the toggle. KEYCODE_MEDIA_PLAY plays only when player2 is not playing. KEYCODE_MEDIA_PAUSE pauses only when it is playing. A remote that sends both, or a user who presses play twice, should never end up paused. KEYCODE_MEDIA_STOP pauses instead of tearing anything down. Releasing the player from a key press would bypass the end-of-playback path in onChangePlayerState and the finish dialog. A pause also stores the pause progress through the existing STATE_PAUSED branch, so stop behaves as a safe pause.

The Space, left and right cases already hold the focus-overlay-act sequence I need. Copying it into the media branch would make three copies of the toggle. I move each sequence into a small helper: one for the toggle, one each for play and pause, and one each for fast-forward and rewind. Space and the D-pad arrows call the same helpers as the media keys. This keeps the scan code 57 check on Space exactly where it is, and it keeps the focus target and overlay timeout identical for both inputs. A keyboard user and a remote user then see the same button highlighted.

The membership test sits in one static switch listing the seven key codes. Both _onKeyDown and _onKeyUp check it first and hand off before their own switch. The existing cases keep their order and return values, so Back, Escape, the volume steps and brightness behave as today. The onKeyDown and onKeyUp overrides call the same private handlers, so they get the media handling too.

The centre button is a separate, smaller gap in the same area. The handlers run instead of the superclass, so the view hierarchy never sees the key, and KEYCODE_DPAD_CENTER matches no case. A remote without a keyboard therefore has no way to bring up the controls, and the same holds for KEYCODE_NUMPAD_ENTER. Adding both as extra labels on the Enter case gives them exactly what Enter does: show the overlay and fall through to return false. That is deliberately unchanged for non-media keys.

onPause needs one change. If a media key is pressed here and released after the activity has gone to the background, its key up never arrives. The pending key code would stay set, and a later key up of the same code, perhaps one whose down went to a dialog, could act on it. Clearing the pending key and the held flag in onPause closes that hole. A fresh key down with a repeat count of zero resets them anyway.

Take a headset with a single press of the hook while the video plays. Today the key up matches nothing in _onKeyUp, false comes back through dispatchKeyEvent, and the press probably goes to another app. With the new handling, the key down with repeat count 0 records KEYCODE_HEADSETHOOK and returns true. The key up matches and is not cancelled, so the play/pause button is focused, the overlay shows, player2.pause() runs, and true is returned. STATE_PAUSED then swaps the icon and saves the position. If the same key is held, the repeat down events mark it held, the release returns true, and nothing changes.

A second case: a remote sends KEYCODE_MEDIA_PLAY while the video is already playing. The toggle would pause, which is the wrong reading of a play key. The play helper only shows the overlay and leaves player2 as it is. Sent while paused, it calls player2.play().

A test should pin down several things. Every listed media key returns true on down and on up. A key up without a matching down does nothing and still returns true. A cancelled key up does nothing. The toggle keys ignore a release after a repeat, while fast-forward and rewind still act once. Play never pauses and pause never plays. Stop pauses. Space without scan code 57, the arrows, Enter, keypad Enter and the centre button keep returning false. A key up arriving after onPause with a pending press is ignored.

@@ -4,7 +4,8 @@
  * and player broadcasts, and onDestroy stops them. Each receiver listener calls a static forward
  * method, which reaches a private handler that updates PlayerSettings and player2 before choosing
  * a dialog. Player callbacks drive the play/pause icon, loading animation and watermark, and key
- * events map to brightness, volume, speed, seeking and play/pause. The chosen screen orientation
+ * events map to brightness, volume, speed, seeking and play/pause; the media keys of headsets,
+ * Bluetooth devices and TV remotes control play/pause and seeking as well. The chosen screen orientation
  * is saved through ConfigurationManager and applied again on every onResume.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.activity;
@@ -534,6 +535,11 @@
     @Override
     public void onPause()
     {
+        // A media key pressed here and released after the activity leaves the foreground never
+        // delivers its key up, so the pending press is dropped to keep a later key up from acting
+        // on it.
+        mPendingMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+        mPendingMediaKeyHeld = false;
         super.onPause();
     }
 
@@ -656,11 +662,23 @@
     private float mVolumeValue;
     private int mAudioMax;
 
+    /**
+     * Media key whose key down reached this activity and whose key up is still pending, or
+     * KEYCODE_UNKNOWN when there is none. A key up acts only when it matches this key, so a press
+     * that started in a dialog or in another window does not control playback here.
+     */
+    private int mPendingMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * True once the pending media key has repeated, which means it is being held down.
+     */
+    private boolean mPendingMediaKeyHeld = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Key down and key up go to this class's handlers, which return false; other actions go to
-        // the superclass.
+        // Key down and key up go to this class's handlers, which return true for the media keys and
+        // false for every other key; other actions go to the superclass.
         if ( event.getAction() == KeyEvent.ACTION_DOWN )
         {
             return _onKeyDown(event.getKeyCode(), event);
@@ -679,6 +697,11 @@
     }
     public boolean _onKeyDown(int keyCode, KeyEvent event)
     {
+        if ( isMediaKey(keyCode) )
+        {
+            return _onMediaKeyDown(keyCode, event);
+        }
+
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
@@ -755,14 +778,175 @@
         return false;
     }
 
+    /**
+     * Keys sent by headsets, Bluetooth devices and TV remotes that this activity handles. They are
+     * consumed on key down and key up alike; an unhandled media key is probably passed on by the
+     * platform to another app's media session, which could start that app's playback.
+     */
+    private static boolean isMediaKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first key down remembers the key; repeats only mark it as held. Nothing acts on key
+     * down, so a media key acts at most once, on its key up.
+     */
+    private boolean _onMediaKeyDown(int keyCode, KeyEvent event)
+    {
+        if ( event.getRepeatCount() == 0 )
+        {
+            mPendingMediaKey = keyCode;
+            mPendingMediaKeyHeld = false;
+        }
+        else if ( mPendingMediaKey == keyCode )
+        {
+            mPendingMediaKeyHeld = true;
+        }
+        return true;
+    }
+
+    /**
+     * Acts only when the key up matches the pending key down and was not cancelled. The toggle
+     * keys do nothing after a long press; the other keys act once whether held or not.
+     */
+    private boolean _onMediaKeyUp(int keyCode, KeyEvent event)
+    {
+        boolean matched = mPendingMediaKey == keyCode;
+        boolean held = mPendingMediaKeyHeld;
+        mPendingMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+        mPendingMediaKeyHeld = false;
+
+        if ( matched == false || event.isCanceled() )
+        {
+            return true;
+        }
+
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            if ( held == false )
+            {
+                keyTogglePlayPause();
+            }
+            break;
+
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            keyPlay();
+            break;
+
+        // Stop pauses instead of releasing the player, so playback can continue from the same
+        // position and the pause progress is saved as on any other pause.
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            keyPause();
+            break;
+
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            keyFastForward();
+            break;
+
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            keyFastRewind();
+            break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         return _onKeyUp(keyCode, event);
     }
 
+    /**
+     * Shared by the space key and the play/pause media keys: focuses the play/pause button, shows
+     * the overlay and flips between playing and paused.
+     */
+    private void keyTogglePlayPause()
+    {
+        mPlayPause.requestFocus();
+        showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+        if ( player2 != null )
+        {
+            if ( player2.isPlaying() )
+            {
+                player2.pause();
+            }
+            else
+            {
+                player2.play();
+            }
+        }
+    }
+
+    /**
+     * Unlike the toggle, the dedicated play key never pauses: pressing it while playing only shows
+     * the overlay.
+     */
+    private void keyPlay()
+    {
+        mPlayPause.requestFocus();
+        showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+        if ( player2 != null && player2.isPlaying() == false )
+        {
+            player2.play();
+        }
+    }
+
+    /**
+     * The dedicated pause key never starts playback: pressing it while paused only shows the
+     * overlay.
+     */
+    private void keyPause()
+    {
+        mPlayPause.requestFocus();
+        showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+        if ( player2 != null && player2.isPlaying() )
+        {
+            player2.pause();
+        }
+    }
+
+    private void keyFastRewind()
+    {
+        mFastRewind.requestFocus();
+        showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+        if ( player2 != null )
+        {
+            player2.fastRewind();
+        }
+    }
+
+    private void keyFastForward()
+    {
+        mFastForward.requestFocus();
+        showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+        if ( player2 != null )
+        {
+            player2.fastForward();
+        }
+    }
+
     public boolean _onKeyUp(int keyCode, KeyEvent event)
     {
+        if ( isMediaKey(keyCode) )
+        {
+            return _onMediaKeyUp(keyCode, event);
+        }
+
         switch (keyCode)
         {
         // Escape opens the finish dialog even when the controls are locked, unlike Back on key
@@ -776,38 +960,16 @@
             // does nothing.
             if ( event.getScanCode() == 57 )
             {
-                mPlayPause.requestFocus();
-                showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
-                if ( player2 != null )
-                {
-                    if ( player2.isPlaying() )
-                    {
-                        player2.pause();
-                    }
-                    else
-                    {
-                        player2.play();
-                    }
-                }
+                keyTogglePlayPause();
             }
             return false;
 
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            mFastRewind.requestFocus();
-            showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
-            if ( player2 != null )
-            {
-                player2.fastRewind();
-            }
+            keyFastRewind();
             return false;
 
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            mFastForward.requestFocus();
-            showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
-            if ( player2 != null )
-            {
-                player2.fastForward();
-            }
+            keyFastForward();
             return false;
 
         case KeyEvent.KEYCODE_DPAD_UP:
@@ -857,7 +1019,10 @@
             return false;
 
         case KeyEvent.KEYCODE_ENTER:
-            // Enter only shows the overlay; the event falls through to return false.
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Enter, the keypad Enter and the centre button of a D-pad remote only show the
+            // overlay; the event falls through to return false.
             showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
             break;
 
